The call records test claims to check that ended calls are listed newest first, but its only scenario cannot prove it. The later call is also the shorter one, and it comes from the anchor with the higher uid, so a screen that sorts by duration or by anchor would pass just as well. The order should be pinned down so that only listing by when the calls were made satisfies the checks, with the existing expectations on names and durations kept. Otherwise a broken order on this screen could go unnoticed.

The present test makes two calls, 75 seconds from anchor 300001 and then 30 seconds from anchor 300002, and expects row 0 to read Maya with 00:30 and row 1 to read Lina with 01:15. The comment above the duration check says why: the 30-second call was made second, so it is row 0. That is the right expectation for a newest-first list. The trouble is that it is also the right expectation for several lists that are not newest first.

Going through what else produces Maya, 00:30 above Lina, 01:15, I find three other rules. Sorting by duration, shortest first, gives 30 before 75. Sorting by anchor uid, highest first, gives 300002 before 300001. Sorting by name in reverse alphabetical order gives Maya before Lina. In this one data set every property I could sort by moves together with the call order, so the assertions cannot tell them apart. The only mistake in ordering that they catch is one that puts Lina on top.

The smallest thing that separates the rules is the same pair of calls made in the opposite order: 300002 for 30 seconds first, then 300001 for 75 seconds. Newest first now means Lina with 01:15 in row 0 and Maya with 00:30 in row 1. A shortest-first list still puts Maya with 00:30 on top, so the name check on row 0 fails, expecting Lina and getting Maya. The highest-uid and reverse-name rules fail at the same point. Their opposites, such as longest first, pass this scenario but fail the existing one, because there they put Lina on top. Only the order of the calls fits both.

I considered one test with three calls instead, for example with durations that go up and then down. It would separate the rules in a single run, but it needs a third paid call out of the balance of 500, and probably a second call from one of the same anchors. How the backend charges for that still has to be checked, and I don't want the ordering check to depend on it. Reversing the pair uses the same anchors, durations and balance as today, so it asks nothing new of the backend. Simply swapping the calls in the existing test would not do either: it would exchange one blind spot for its mirror image, since longest first would then pass.

Two scenarios need the same path to the screen: log in, open the Me tab, open the records entry, wait until the adapter reports 2 items. I don't want a second copy of that, so it becomes a helper, openRecords, that returns the list once both calls are in it. The wait for exactly 2 items can stay as it is, because both scenarios make two calls. The calls have to be made before the helper runs, as they are now before the app starts, so each test keeps its own balance and call setup at the top, where the order is easy to read.

The row check is the other shared piece. Today shownRow hands back a binding, and the test fetches both rows before it reads any text. A binding points at live views, and RecyclerView may reuse a row's views once another row has been scrolled to. With two rows I don't expect this to go wrong, but for a check about which call sits in which position it is a poor habit. I turn shownRow into assertRow, which scrolls, waits for the view holder as before, and compares name and duration at once, while that row is the one just scrolled to.

Since four row checks now go through one place, a bare mismatch would not say which row was wrong. I give each assertion a short message with the position, so a wrong order reads as a wrong name in row 0. The comparisons remain exact string comparisons on tvName and tvDuration, so nothing that is checked today gets looser.

The comment at the top of the file has to follow. It names shownRow and says that the test makes two calls and expects the later one first. It should name the new helper, speak of each test, and give the reason for having two, because without that the second scenario looks like a redundant repeat that somebody could tidy away.

What the pair of tests should pin down is then clear: with the shorter call last, row 0 is Maya at 00:30, and with the longer call last, row 0 is Lina at 01:15, with the other call in row 1 each time. The existing test keeps its name and its four expected values. If the second scenario ever fails while the first passes, that points straight at a sort by something other than time. No application code needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Checks the call records screen using calls made on the backend before the app starts.
  * answeredCall runs one call through the backend: the anchor calls, the user accepts, the clock
- * moves on and the call completes. shownRow scrolls a row into view before reading its binding,
- * because RecyclerView only binds rows it has laid out. The test makes two calls, of 75 and 30
- * seconds, opens the Me tab and its records entry, and expects the later call first.
+ * moves on and the call completes. assertRow scrolls a row into view before reading its binding,
+ * because RecyclerView only binds rows it has laid out. Each test makes two calls, of 75 and 30
+ * seconds, opens the Me tab and its records entry, and expects the later call first. One test ends
+ * with the shorter call and the other with the longer one, so that a list sorted by duration or by
+ * anchor cannot pass both.
  */
 package com.sun.chat.dory.userdory;
 
@@ -42,19 +44,19 @@
         DoryBackendServer.completeCall(channelId);
     }
 
-    /** The row at that position, once the user has scrolled to it. */
-    private static ItemCallRecordsDoryBinding shownRow(RecyclerView list, int position) {
+    /** Scrolls to the row at that position and checks the name and the duration it shows. */
+    private static void assertRow(RecyclerView list, int position, String name, String duration) {
         list.scrollToPosition(position);
         // The view holder stays null until the scroll has laid out the row, hence the wait.
         DoryTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        ItemCallRecordsDoryBinding row =
+                DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals("name in row " + position, name, row.tvName.getText().toString());
+        assertEquals("duration in row " + position, duration, row.tvDuration.getText().toString());
     }
 
-    @Test
-    public void theCallRecordsListTheEndedCalls() {
-        DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 500);
-        answeredCall(300001, 75);
-        answeredCall(300002, 30);
+    /** Starts the app, opens Me → call records and gives the list once it holds both calls. */
+    private static RecyclerView openRecords() {
         MainDoryActivity main = DoryTestSupport.startLoggedIn(DoryBackendServer.TEST_USER);
 
         // Tab 3 is the Me tab, and its fragment is at the same index in fragmentList.
@@ -65,12 +67,31 @@
         // The records activity's first fragment holds the list.
         RecyclerView list = ((CallRecordDoryFragment) records.getSupportFragmentManager().getFragments().get(0)).binding.rlRecords;
         DoryTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        ItemCallRecordsDoryBinding newest = shownRow(list, 0);
-        ItemCallRecordsDoryBinding oldest = shownRow(list, 1);
-        assertEquals("Maya", newest.tvName.getText().toString());
+        return list;
+    }
+
+    @Test
+    public void theCallRecordsListTheEndedCalls() {
+        DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 500);
+        answeredCall(300001, 75);
+        answeredCall(300002, 30);
+        RecyclerView list = openRecords();
+
         // The 30-second call was made second, so it is row 0 and shows as 00:30.
-        assertEquals("00:30", newest.tvDuration.getText().toString());
-        assertEquals("Lina", oldest.tvName.getText().toString());
-        assertEquals("01:15", oldest.tvDuration.getText().toString());
+        assertRow(list, 0, "Maya", "00:30");
+        assertRow(list, 1, "Lina", "01:15");
+    }
+
+    /** The same calls the other way round: neither duration nor anchor decides the order. */
+    @Test
+    public void theLaterCallComesFirstWhenItIsTheLongerOne() {
+        DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 500);
+        answeredCall(300002, 30);
+        answeredCall(300001, 75);
+        RecyclerView list = openRecords();
+
+        // This time the 75-second call was made second, so it is row 0.
+        assertRow(list, 0, "Lina", "01:15");
+        assertRow(list, 1, "Maya", "00:30");
     }
 }
